The avatar list adapter always draws its pictures with the same 30-pixel rounded corners. There is no way for a screen to show avatars as circles, use a different radius, or show plain square images. A bare `RequestOptions.circleCropTransform()` call sits in the binding code, which suggests circular avatars were wanted, but its result is thrown away and has no effect. Screens using this adapter should be able to choose circular avatars or their own corner radius. Screens that configure nothing must look exactly as they do now.

Today `convert` builds a fresh `RequestOptions`, sets the `hb1` placeholder, and then calls the static `RequestOptions.circleCropTransform()`. That call returns a new options object, and nothing uses it, so it does nothing. The next line applies `new RoundedCorners(30)`. Every row therefore gets the same 30-pixel rounding, and neither the shape nor the radius is stored anywhere a caller could reach. A screen that wants round avatars, which is the usual look for this kind of content, has no option short of copying the adapter.

The need is a small per-adapter display setting. I want two pieces of state on the adapter. A `mCircle` flag chooses a circular crop. A `mCornerRadius` int holds the rounding used when the flag is off, and it defaults to 30 so the present look stays the default. Each setting gets a plain setter next to the constructor. I am not adding another constructor overload: the existing three-argument constructor is what callers use today, and setters keep it untouched while still letting a screen opt in after building the adapter. Both setters call `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. That way rows already bound are redrawn with the new shape instead of waiting until they scroll.

For the circle I use Glide's `CircleCrop` transformation, passed through the same `options.transforms(...)` call the file already uses for `RoundedCorners`. The code already suggests `RequestOptions.circleCropTransform()`, but that would mean replacing the `options` object partway through, with the placeholder set on a different instance. Keeping one mutable `options` and choosing which transformation to hand to `transforms` keeps the code shaped as it is now. It also keeps the placeholder line unchanged. The dead `circleCropTransform()` call goes away, because it would be misleading next to a real circle option.

The precedence needs one clear rule. When `mCircle` is true the radius is ignored, since a circle crop has no corners. When `mCircle` is false and the radius is greater than zero, `RoundedCorners(mCornerRadius)` is applied. When the radius is zero or negative, no transformation is applied and the image shows as loaded. Without that guard, `RoundedCorners` would probably reject a non-positive radius, because Glide checks the argument when the transformation is built. That would make `setCornerRadius(0)` crash at bind time instead of meaning "square". I note in the setter comments that the radius is in pixels, which is how `RoundedCorners` reads it, and that it is ignored in circle mode.

Nothing else in `convert` changes. The URL is still `getImg().split(";")[0]`, the title is still set from `getTitile()`, and the click listener still passes the full image string and `isTouxiang` true. No caller changes are needed because the constructor signature and its behaviour stay the same. The comment above the `Glide.with` line remains accurate: it describes which URL is loaded and the placeholder, not the transformation.

Take an item whose `getImg()` is "a.jpg;b.jpg". With no setter called, both the current and the new code load a.jpg with the `hb1` placeholder and 30-pixel rounded corners. After `setCircle(true)` the new code loads the same a.jpg, cropped to a circle. Previously this could not be expressed at all. After `setCornerRadius(0)` with the circle off, a.jpg shows with square corners and no transformation, instead of reaching `RoundedCorners` with a zero radius. After `setCornerRadius(12)` the rounding is 12 pixels.

A test should check that a default-constructed adapter still requests a `RoundedCorners` transformation with radius 30. It should check that enabling the circle yields `CircleCrop` even when a radius is set. It should also check that a zero or negative radius with the circle off binds without any transformation and without throwing. Finally, it should check that calling either setter triggers a data-set change notification so visible rows rebind.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.myapp.happy.R;
@@ -28,6 +29,10 @@
 public class TouxiangAdapter extends CommonAdapter<SucaiBean> {
     Context mContext;
     List<SucaiBean> mdatas;
+    // 是否以圆形显示头像
+    boolean mCircle = false;
+    // 圆角半径(像素), 小于等于 0 时不做圆角处理
+    int mCornerRadius = 30;
 
     public TouxiangAdapter(Context context, int layoutId, List<SucaiBean> datas) {
         super(context, layoutId, datas);
@@ -35,13 +40,32 @@
         this.mdatas = datas;
     }
 
+    /**
+     * 设置是否以圆形显示头像, 为 true 时忽略圆角半径
+     */
+    public void setCircle(boolean circle) {
+        this.mCircle = circle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置圆角半径(像素), 小于等于 0 时显示直角图片
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, SucaiBean datas, final int position) {
         ImageView view = (ImageView) holder.getConvertView().findViewById(R.id.img);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.hb1);
-        RequestOptions.circleCropTransform();
-        options.transforms(new RoundedCorners(30));
+        if (mCircle) {
+            options.transforms(new CircleCrop());
+        } else if (mCornerRadius > 0) {
+            options.transforms(new RoundedCorners(mCornerRadius));
+        }
         // getImg() holds ';'-separated URLs and only the first is loaded, e.g. "a.jpg;b.jpg" loads
         // a.jpg, while a string with no ';' loads whole; hb1 shows until the load finishes.
         Glide.with(mContext).load(mdatas.get(position).getImg().split(";")[0]).apply(options).into(view);
